The work session tests only walk through the confirmations the user accepts. Nothing checks that backing out of the start or end confirmation leaves the session and the server untouched, or that a finished session disappears from a reopened page. A resent start could raise a second support report, and a late end could close the next session, without any test noticing. The intro could also reappear on a later main screen. These paths need covering, because a wrong close or a duplicate report here reaches the server and the support queue.

The suite drives the real screens against a stand-in backend. Each test signs in and dismisses the intro on the main screen, and all but the extension test then press buttons on the work session page. Every confirmation dialog in these tests is accepted through `clickPositive`. The only negative button pressed anywhere is the intro's, inside `mainScreen`, and it is done inline with `intro.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `idle()`. The cancel path of the start and end confirmations therefore runs in no test at all. A regression that sent the start or end on dismissal, or that flipped the local live session anyway, would pass the whole class.

I want a `clickNegative` helper that mirrors `clickPositive`. It asserts the dialog is not null, so a missing dialog gives a clear failure and not a cast error, then presses the negative button and idles. Once it exists, `mainScreen` should use it too. That gives the intro dismissal the same null check, and one pattern replaces two.

The first new case backs out of ending. It starts a session from the page and waits until `serverSession(id)` is non-null, the same wait the happy-path test uses. It then presses End and answers the confirmation negatively. Nothing happens asynchronously after a cancel, so there is nothing to poll for; an `idle()` followed by plain assertions is the right shape. The existing extension test already uses that idle-then-assert form to show that no new dialog appeared. The assertions are that the server session still has no `ended_at_time`, that `liveSession()` still has the same id and `isActive()`, and that `layoutActiveSession` on the page is still `View.VISIBLE`. The test then ends the session for real and waits for the end on the server. That shows the cancel did not break the button, and it leaves the shared backend without a stray open session for the `ws@example.com` account, which several tests reuse.

The second new case backs out of starting. Before pressing Start it records `backend.workSessions().size()` and the current `liveSession().getSessionId()`. After the negative answer and an idle, it asserts that the server count and the local id are both unchanged and that no "started" snackbar text is on the main screen. For example, if the stand-in holds N sessions at that point, today nothing would catch it growing to N+1 after a cancel; with the new case the count must still be N. I deliberately do not assert `isActive()` false there. The account is shared across tests, and whether sign-in resumes a leftover open session depends on test order. The server count and the id are the facts that do not depend on it.

The happy-path test stops right after checking `close_confirmed`. It never shows that the page drops the active session afterwards. The missed-end test already establishes that after an end the local live session is replaced, and it waits for `!liveSession().getSessionId().equals(first)`. I reuse that exact wait with `id`, then reopen the page through the floating button and assert that `layoutActiveSession` is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`, because the layout may use either GONE or INVISIBLE and the test should not pin which. That needs a new static import of `assertNotEquals`.

The missed-start test proves that the reminder resends the start, but it stops at the session appearing. Two facts belong with it. First, the resent start carries the same `membership_id`, "m-ws", as the on-time start checked in the first test. Second, a successful retry produces no further support package. The report count was `reports + 1` after the failure, and after the retry plus an idle it must still be `reports + 1`, not `reports + 2`. Without that check, a retry loop that reported every attempt would go unnoticed.

The missed-end test is named for leaving the next session alone, but it only checks the local side: the live id equals `second` and is active. The server side of that promise is unchecked. I add that `serverSession(second)` has no `ended_at_time`, which is exactly the failure a late end aimed at the wrong id would cause. I also add that the first session's late end carries `close_confirmed` true, matching what the first test requires of an on-time end. A resent end should be the same request and not a degraded copy.

The expired-session test checks only half of its own comment. It asserts the positive button is disabled for the padded four-letter note "  done ", and the comment says the longer note below enables it, but that is never asserted. The test then clicks the button with `performClick()`, which runs the click listener even on a disabled button. A button that wrongly stayed disabled would then go unnoticed by the test. With "Gate 3 left open" set, I assert the positive button is enabled before clicking, so the failure points at the right place.

The extension test counts dialogs and tokens, but nothing shows that extending the sign-in leaves the work session alone. I capture `liveSession().getSessionId()` next to the token count and assert it is unchanged at the end. An extension that reset the local session list would otherwise be invisible to this test.

The intro itself is only checked against the extension. The comment on `mainScreen` says the intro comes from the first session event. A second main screen built in the same signed-in state should therefore not show it again. A new case signs in, goes through `signedInMainScreen`, which dismisses the intro, and records `ShadowDialog.getShownDialogs().size()`. It then builds another `MainActivity`, idles, and asserts the count has not grown. It mirrors the existing dialog-count comparison, so it relies only on the same observation the suite already trusts.

I considered a dedicated helper for ending a session from the page, since the press-End-then-confirm pair now appears several times. I kept the pairs inline because the cancel case needs to stop between the two steps, and the tests read most clearly when the button press is visible. `clickNegative` is the only new helper, and it is needed because no existing helper covers the negative button.

No existing assertion is loosened or removed. Each addition sits after the existing checks, or before a click that was already there, so the current failure messages for the old paths stay the same. Apart from `clickNegative`, the new cases use only the accounts, helpers and backend accessors the class already uses: `backend.workSessions()`, `backend.supportPackages()`, `liveSession()`, `serverSession()`, `findText()`, `openWorkSessionPage()` and `latestDialog()`.

The edge I watch is shared state across tests. The new end-cancel case ends its session before returning. The start-cancel case creates nothing on the server. The extra assertions in the missed-end test only read data the test already produced. That keeps the order of the tests from affecting the new checks.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,12 @@
         waitFor("the end snackbar", () -> findText(main, "ended") != null);
         // The end is sent with close_confirmed set to true.
         assertTrue(serverSession(id).get("close_confirmed").getAsBoolean());
+
+        // Once the end is through, the live session is replaced and a reopened page no longer
+        // shows an active session.
+        waitFor("the live session reset", () -> !liveSession().getSessionId().equals(id));
+        Activity after = openWorkSessionPage(main);
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.layoutActiveSession).getVisibility());
     }
 
     @Test
@@ -87,6 +94,7 @@
         // compared against them.
         int shown = ShadowDialog.getShownDialogs().size();
         int tokens = backend.sessions().size();
+        String live = liveSession().getSessionId();
 
         // Each extension adds one session token on the server, which is what the wait below
         // counts.
@@ -96,6 +104,22 @@
         // No new dialog appeared, so the intro is not shown again after the extension.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNotNull(main);
+        // Extending the sign-in leaves the local work session as it was.
+        assertEquals(live, liveSession().getSessionId());
+    }
+
+    @Test
+    public void introIsNotShownAgainOnTheNextMainScreen() {
+        signedInMainScreen("ws@example.com", "pw-ws");
+        // The intro was dismissed by mainScreen; the count is taken after that.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A second main screen in the same signed-in state brings no new dialog, since the intro
+        // comes from the first session event only.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNotNull(again);
     }
 
     @Test
@@ -120,6 +144,7 @@
         // note below enables it.
         assertFalse(warning.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         note.setText("Gate 3 left open");
+        assertTrue(warning.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         clickPositive(warning);
 
         waitFor("the end on the server", () -> serverSession("other-device-session").has("ended_at_time"));
@@ -147,6 +172,49 @@
         // The reminder resends the missed start.
         Teleporte.getInstance().getWorkSessionManager().onReminder();
         waitFor("the retried start", () -> serverSession(id) != null);
+        // The resent start belongs to the same membership, and succeeding raises no further report.
+        assertEquals("m-ws", serverSession(id).get("membership_id").getAsString());
+        idle();
+        assertEquals(reports + 1, backend.supportPackages().size());
+    }
+
+    @Test
+    public void cancellingTheEndConfirmationKeepsTheSessionOpen() {
+        Activity main = signedInMainScreen("ws@example.com", "pw-ws");
+        String id = startFromWorkSessionPage(main);
+        waitFor("the session on the server", () -> serverSession(id) != null);
+
+        Activity page = openWorkSessionPage(main);
+        page.findViewById(R.id.btnEndSession).performClick();
+        // The negative button of the confirmation backs out; nothing is sent, so there is nothing
+        // to wait for.
+        clickNegative(latestDialog());
+        idle();
+        assertFalse(serverSession(id).has("ended_at_time"));
+        assertEquals(id, liveSession().getSessionId());
+        assertTrue(liveSession().isActive());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutActiveSession).getVisibility());
+
+        // The session can still be ended afterwards, which also leaves no open session behind.
+        page.findViewById(R.id.btnEndSession).performClick();
+        clickPositive(latestDialog());
+        waitFor("the end on the server", () -> serverSession(id).has("ended_at_time"));
+    }
+
+    @Test
+    public void cancellingTheStartConfirmationSendsNothing() {
+        Activity main = signedInMainScreen("ws@example.com", "pw-ws");
+        int stored = backend.workSessions().size();
+        String before = liveSession().getSessionId();
+
+        Activity page = openWorkSessionPage(main);
+        page.findViewById(R.id.btnStartSession).performClick();
+        clickNegative(latestDialog());
+        idle();
+        // The server stores no new session and the local live session keeps its id.
+        assertEquals(stored, backend.workSessions().size());
+        assertEquals(before, liveSession().getSessionId());
+        assertNull(findText(main, "started"));
     }
 
     @Test
@@ -173,6 +241,10 @@
         // Sending the late end leaves the second session as the live one and still active.
         assertEquals(second, liveSession().getSessionId());
         assertTrue(liveSession().isActive());
+        // The late end carries the same confirmation as one sent on time, and the second session
+        // stays open on the server.
+        assertTrue(serverSession(first).get("close_confirmed").getAsBoolean());
+        assertFalse(serverSession(second).has("ended_at_time"));
     }
 
     // ---- helpers ----
@@ -193,8 +265,7 @@
         // The intro dialog lists the organizations and is found by one organization's name; its
         // negative button dismisses it.
         AlertDialog intro = (AlertDialog) dialogWith("North Depot");
-        intro.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickNegative(intro);
         return main;
     }
 
@@ -267,6 +338,13 @@
         // Fails with a clear assertion when no dialog was found, instead of a cast or null error.
         assertNotNull(dialog);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void clickNegative(Dialog dialog) {
+        // Same clear failure as clickPositive when no dialog was found.
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
